The only ready-made way to configure a PDF export is one of four fixed factory combinations. Anything outside them, such as a password, a font colour other than the two baked in, a paper size other than the document's, or a custom output name, needs a bare model patched field by field afterwards. Callers can easily forget a field, and every new setting would mean touching each factory again. There should be one fluent way to describe an export in full from a document. The existing factories must keep producing exactly the same models so that every current caller is unaffected.

PDFModel carries every setting of one export: name, pictures, PDF type, paper info, compression, password and font colour. Four static factories build it from a Document. Each one creates an empty PDFModel and then calls five or six setters in almost the same order. They differ only in a few choices: whether the compression name is appended to the title, the compression type, where the pictures come from, the PDF type, and, for the edit variant, a font colour of 0.

The gap shows in the comment on pwd, which says outright that no factory sets it. A caller who wants a protected export has to take a factory result and call setPwd on it. The same goes for a font colour other than Color.BLACK or 0, a paper size other than the document's, or a different file name. The PDF creator already honours all of these: it encrypts when getPwd is non-empty and passes getFontColor into text rendering. So the capability exists downstream, but this class offers no coherent way to ask for it at creation time. Each new combination today means either a fifth factory with yet another copy of the six-line body, or scattered setter calls at the call sites.

I want a single place that describes an export completely. The four existing factories should be thin wrappers over it, so that their output cannot drift apart. A nested Builder fits this class well. It is constructed from a Document, because every factory starts from one and reads its title and paper info. It offers fluent setters for pictures, PDF type, compression, whether to append the compression to the name, a name override, paper info, password and font colour. Its build() produces the PDFModel.

I considered adding more factory overloads instead, such as a password variant of each. That multiplies the signatures, and the three createForDocument overloads already rely on parameter lists to mean different things. The third overload drops the compression suffix and forces ORG, for example, which nothing in its signature says. A builder makes each of those decisions explicit, and it gives future settings one place to go. I also considered letting the builder fetch document.getImageResults() by default. I rejected that because three of the four factories take an explicit picture list, and reading image results they never use would be wasted work. It could also be surprising if that getter does more than return a field. The builder therefore leaves pictures null unless asked. The first factory passes document.getImageResults() explicitly, exactly as it does now.

The builder's defaults have to be chosen with care. Compression defaults to ORG, which is what two of the factories hard-code already. Font colour defaults to Color.BLACK, the same as the field initializer, and the password defaults to null, as today. For the PDF type I default to PDFType.IMG, the plain image export that the simplest factory produces. A bare PDFModel leaves pdfType null, but a builder that silently yields a null type would be a trap, so a defined default is better. Appending the compression to the name is off by default, because two of the four factories keep the bare title.

Name construction moves into build(). If appending is on, the name is the title, an underscore and compressionType.name(). Otherwise it is just the title. Take a document titled Receipt exported with MINIMUM through the two-argument factory. Today setName receives "Receipt" + "_" + "MINIMUM", which is Receipt_MINIMUM. Through the builder, appendCompressionToName(true) with compressionType MINIMUM yields the same Receipt_MINIMUM. Through the three-argument overload with pdfType FONT, the name stays Receipt and the compression ORG, as now. The string concatenation is unchanged, so a null title still comes out as "null_ORG" or as a null name, just as it does today.

The NullPointerException for a null compressionType in the first two factories has to survive unchanged, because callers may depend on it failing early. In the builder it happens at the same logical step: build() calls compressionType.name() only when appending is requested. Both affected factories request appending, so passing null still throws NullPointerException, now from inside build(). The comment on the first factory that describes this needs rewording, because the call no longer sits on that line. The other two factories never call name(), so a null compression cannot reach that path from them, and a builder user who sets null without appending simply gets a null compressionType. That is the same thing setCompressionType(null) allows now, and the Parcel code already encodes it as -1.

createEditForDocument keeps its transparent font colour by calling fontColor(0). I keep the comment that explains why 0 differs from Color.BLACK, since that choice is deliberate and easy to "fix" by mistake.

The Parcel format is untouched. writeToParcel and the reading constructor stay exactly as they are, in the same field order and with the same -1 convention for null enums, so parcels that already exist decode the same way. The builder only decides which values go into the setters before any parcelling happens.

The builder holds its own fields rather than a half-built PDFModel. That way calling build() twice gives two independent models, and changing the builder after one build() does not mutate a model that has already been handed out. The picture list is passed by reference, exactly as setResultModels does today. I do not copy it, because existing callers may rely on identity, and copying would also change behaviour for the factories.

Some comments need mending. The file header says the static factories build the model from a Document, and the pwd field comment says no factory sets it. Both remain half true. The factories still leave pwd null, but the builder can now set it, so I reword both. The javadoc on the first factory about the Receipt_MINIMUM naming stays accurate.

No caller has to change. ShareViewModel, PhotoListActivity and OfficeActivity keep calling the two-argument factory with ORG or MINIMUM. OCRResultViewModel keeps the three-argument overload with FONT, and PicBitmapViewModel keeps createEditForDocument. They all receive models with identical field values. The repository test that exports a document with ORG keeps its file name of title_ORG.

A test should confirm, for each of the four factories, that name, compression, paper info, picture list identity, PDF type, font colour and password match what the old bodies set. That includes fontColor 0 for the edit variant and Color.BLACK elsewhere. It should check that a null compression through the two-argument factory still throws NullPointerException. For the builder itself, it should check that password and fontColor reach the model and survive a writeToParcel / createFromParcel round trip. It should also check that name() overrides the title both with and without the compression suffix, and that two build() calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one PDF export (output name, pictures, PDF type, paper info, compression
  * choice, optional password and font color) and carries them between Android components as a
- * Parcelable. The static factories build it from a Document. writeToParcel and the Parcel
+ * Parcelable. The static factories and the nested Builder build it from a Document; only the
+ * Builder can also set a password, font color or name at creation time. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Enum fields are stored as ordinals, with
  * -1 meaning null.
  */
@@ -26,7 +27,7 @@
     private PaperInfo paperInfo;
     private CompressionType compressionType;
     /**
-     * No factory here sets pwd, so it stays null unless setPwd is called.
+     * The static factories leave pwd null; it is set through Builder#password or setPwd.
      */
     private String pwd;
     private int fontColor = Color.BLACK;
@@ -71,51 +72,45 @@
      * title Receipt with MINIMUM gives Receipt_MINIMUM.
      */
     public static PDFModel createForDocument(Document document, CompressionType compressionType) {
-        PDFModel model = new PDFModel();
-        // compressionType.name() is called here, so a null compressionType throws
+        // build() calls compressionType.name() for the suffix, so a null compressionType throws
         // NullPointerException.
-        model.setName(document.getTitle() + "_" + compressionType.name());
-        model.setCompressionType(compressionType);
-        model.setPaperInfo(document.getPaperInfo());
-        model.setResultModels(document.getImageResults());
-        model.setPdfType(PDFType.IMG);
-        return model;
+        return new Builder(document)
+                .pictures(document.getImageResults())
+                .pdfType(PDFType.IMG)
+                .compressionType(compressionType)
+                .appendCompressionToName(true)
+                .build();
     }
 
     public static PDFModel createForDocument(Document document, List<Picture> models, PDFType pdfType, CompressionType compressionType) {
-        PDFModel model = new PDFModel();
-        model.setName(document.getTitle() + "_" + compressionType.name());
-        model.setCompressionType(compressionType);
-        model.setPaperInfo(document.getPaperInfo());
-        model.setResultModels(models);
-        model.setPdfType(pdfType);
-        return model;
+        return new Builder(document)
+                .pictures(models)
+                .pdfType(pdfType)
+                .compressionType(compressionType)
+                .appendCompressionToName(true)
+                .build();
     }
 
     /**
      * Keeps the bare title and fixes compression to ORG.
      */
     public static PDFModel createForDocument(Document document, List<Picture> models, PDFType pdfType) {
-        PDFModel model = new PDFModel();
-        model.setName(document.getTitle());
-        model.setCompressionType(CompressionType.ORG);
-        model.setPaperInfo(document.getPaperInfo());
-        model.setResultModels(models);
-        model.setPdfType(pdfType);
-        return model;
+        return new Builder(document)
+                .pictures(models)
+                .pdfType(pdfType)
+                .compressionType(CompressionType.ORG)
+                .build();
     }
 
     public static PDFModel createEditForDocument(Document document, List<Picture> models) {
-        PDFModel model = new PDFModel();
-        model.setName(document.getTitle());
-        // As an ARGB int, 0 has zero alpha, unlike the Color.BLACK default that the other
-        // factories keep.
-        model.setFontColor(0);
-        model.setCompressionType(CompressionType.ORG);
-        model.setPaperInfo(document.getPaperInfo());
-        model.setResultModels(models);
-        model.setPdfType(PDFType.ALL);
-        return model;
+        return new Builder(document)
+                .pictures(models)
+                .pdfType(PDFType.ALL)
+                .compressionType(CompressionType.ORG)
+                // As an ARGB int, 0 has zero alpha, unlike the Color.BLACK default that the other
+                // factories keep.
+                .fontColor(0)
+                .build();
     }
 
     public String getName() {
@@ -195,4 +190,87 @@
         dest.writeString(pwd);
         dest.writeInt(fontColor);
     }
+
+    /**
+     * Describes one export of a Document in full. Defaults: bare title as name, no pictures,
+     * PDFType.IMG, CompressionType.ORG, the document's paper info, no password and Color.BLACK.
+     * Each build() returns a new, independent PDFModel.
+     */
+    public static final class Builder {
+        private String title;
+        private boolean appendCompressionToName;
+        private List<Picture> pictures;
+        private PDFType pdfType = PDFType.IMG;
+        private PaperInfo paperInfo;
+        private CompressionType compressionType = CompressionType.ORG;
+        private String pwd;
+        private int fontColor = Color.BLACK;
+
+        public Builder(Document document) {
+            this.title = document.getTitle();
+            this.paperInfo = document.getPaperInfo();
+        }
+
+        /**
+         * Replaces the document title as the base of the output name.
+         */
+        public Builder name(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * When true, the name becomes title + "_" + the compression name, e.g. Receipt_MINIMUM.
+         * build() then throws NullPointerException if the compression type is null.
+         */
+        public Builder appendCompressionToName(boolean append) {
+            this.appendCompressionToName = append;
+            return this;
+        }
+
+        public Builder pictures(List<Picture> pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        public Builder pdfType(PDFType pdfType) {
+            this.pdfType = pdfType;
+            return this;
+        }
+
+        public Builder compressionType(CompressionType compressionType) {
+            this.compressionType = compressionType;
+            return this;
+        }
+
+        public Builder paperInfo(PaperInfo paperInfo) {
+            this.paperInfo = paperInfo;
+            return this;
+        }
+
+        /**
+         * A null or empty password leaves the exported PDF unencrypted.
+         */
+        public Builder password(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder fontColor(int fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public PDFModel build() {
+            PDFModel model = new PDFModel();
+            model.setName(appendCompressionToName ? title + "_" + compressionType.name() : title);
+            model.setCompressionType(compressionType);
+            model.setPaperInfo(paperInfo);
+            model.setResultModels(pictures);
+            model.setPdfType(pdfType);
+            model.setPwd(pwd);
+            model.setFontColor(fontColor);
+            return model;
+        }
+    }
 }
